Dragging the small floating window depends on knowing the status bar height, but the only lookup reads a platform-internal class by reflection. Where that class is hidden or unreadable, the lookup fails silently. The only trace is a stack trace, and it is printed again on every touch event because the failure is never remembered. The window then sits lower than the finger by the status bar height. The height should come from a source that works on current platforms, with the internal class kept only as a backup. A failure should be reported once, in a clear message.

Today getStatusBarHeight treats zero as "not looked up yet". It loads com.android.internal.R$dimen by reflection, reads its status_bar_height field and converts that id to pixels with getResources(). Every exception lands in one catch (Exception e) that calls printStackTrace. Nothing records that the attempt failed, so the field stays zero. onTouchEvent calls the method twice on ACTION_DOWN and once on every ACTION_MOVE. On a platform that blocks the internal class, each gesture therefore prints several identical stack traces, and none of them says what was being looked up or what the fallback is.

There are two weaknesses. First, the reflection path is the most fragile source for this value: hidden-API restrictions can make Class.forName or getField fail where the public resource still exists. Second, the failure handling has no shape. It never says the y values are now unadjusted, and it never stops retrying.

I want the lookup to run once, so I add a static flag, statusBarHeightResolved, separate from the height itself. Zero can then stand as a legitimate "unknown" result without starting another lookup. The first lookup asks getResources().getIdentifier("status_bar_height", "dimen", "android"). This is a public API and returns 0 when no such resource exists. A non-zero id goes to getDimensionPixelSize inside a catch for Resources.NotFoundException, the one failure that call can raise, and a warning names the id. If that path yields nothing, the existing reflection code runs as a backup. It moves into its own small method so its broad catch no longer swallows errors from the public path, and its warning says which step failed. If both paths come up empty, one final warning states that touch y positions will not be adjusted. That is the actual consequence for the user.

I keep the reflection code as it is, including the newInstance call and the field.get(o) read. It stays a backup that behaves as before on platforms where it works. I could have just swapped printStackTrace for a log line in the existing catch, but that leaves both the retry-per-event behaviour and the dependence on a hidden class. Putting the flag inside the catch alone would not help either, because zero would then still mean both "unknown" and "not tried".

Neither method is called from elsewhere; FloatWindowManager only constructs the view, reads viewWidth and viewHeight and calls setParams. The signature of getStatusBarHeight and its int result stay as they are, and onTouchEvent keeps subtracting whatever the method returns. The comment above the method says the lookup is retried on the next call, which will no longer be true, so I rewrite it to describe the single lookup, the order of sources and the once-only warning. The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. All of this code runs on the UI thread through touch handling, so a plain static boolean is enough.

Take a device where the internal class cannot be read but the public dimen is 24dp at density 3, which gives 72 pixels. With the present code, a press at raw y 572 that is 10 pixels into the view gives yInScreen 572 and a window y of 562. The window drops 72 pixels below where the finger grabbed it, and each touch prints a fresh stack trace. With the new lookup, getIdentifier resolves, statusBarHeight becomes 72, yInScreen becomes 500 and the window y is 490, as the comment in updateWindowPosition describes. On a device where both lookups fail, the result is 0 as before, but the warnings are logged only once for the whole process.

A test should pin down three things. The public identifier is used when it resolves. The reflection backup is consulted only when the public path gives zero. And a total failure returns 0 on repeated calls without repeating the lookup, which a counter on a stubbed Resources could show. The tap threshold of 15 pixels is unaffected, because the down point and the current point have the same height subtracted.

@@ -8,6 +8,8 @@
 package com.elravo.king.framework.floatwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
      * 记录系统状态栏的高度
      */
     private static int statusBarHeight;
+
+    /**
+     * 是否已经查询过状态栏高度（无论成功与否）
+     */
+    private static boolean statusBarHeightResolved;
+
+    private static final String TAG = "DragView";
 
     /**
      * 用于更新小悬浮窗的位置
@@ -103,23 +112,43 @@
     }
 
     private int getStatusBarHeight() {
-        // Zero means not yet looked up; once found, the value is cached for all instances. If
-        // reflection fails, the field stays zero, so the lookup is retried on the next call and y
-        // values go unadjusted.
-        if (statusBarHeight == 0) {
-            try {
-                // Reads the platform-internal dimen id by reflection and converts it to pixels
-                // with this view's resources.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(o);
-                statusBarHeight = getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Looked up once for all instances. The public "android" dimen is tried first, and the
+        // platform-internal class by reflection only when that yields nothing. If neither works,
+        // a warning is logged once and y values stay unadjusted (zero) from then on, instead of
+        // repeating the failing lookup on every touch event.
+        if (!statusBarHeightResolved) {
+            statusBarHeightResolved = true;
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId != 0) {
+                try {
+                    statusBarHeight = getResources().getDimensionPixelSize(resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Status bar height resource " + resId + " could not be read", e);
+                }
+            }
+            if (statusBarHeight == 0) {
+                statusBarHeight = readStatusBarHeightByReflection();
+            }
+            if (statusBarHeight == 0) {
+                Log.w(TAG, "Status bar height is unknown; touch y positions are not adjusted");
             }
         }
         return statusBarHeight;
+    }
+
+    private int readStatusBarHeightByReflection() {
+        try {
+            // Reads the platform-internal dimen id by reflection and converts it to pixels
+            // with this view's resources.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = (Integer) field.get(o);
+            return getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            Log.w(TAG, "Status bar height could not be read from the internal dimen class", e);
+            return 0;
+        }
     }
 
     @Override
